The software update tests check only part of the configuration. The export/reset/import test looks only at ServerUrl after the import, so an import that restored the URL but dropped the operation mode, the app list or the policies would still pass. The refusal test only checks that bad input is refused, not that the stored config is left untouched. The update test never shows a new passcode replacing the old one. The tests should pin down every setting through the round trip, confirm that refused calls change nothing, and show passcode replacement.

The test class drives SoftwareUpdateCtrl against a host stub and reads the resulting values back from Hosts.USUS.config after idling the main looper. There are three tests: one for updateConfig, one for exporting, resetting and importing, and one for refusals. Each checks less than its name suggests.

In exportsAnEncryptedConfigImportsAndResets, the starting config is made by putting one entry, ServerUrl, straight into the host map. After reset and import, the only assertion is that ServerUrl is "https://before.example.com" again. OperationMode, AppUpdatesPolicy, SelectedApps and NewAppsPolicy never get a known value before the export, and nothing compares them afterwards. Suppose the import parsed only the first line of the properties, or reset cleared keys that import then skipped. The URL would come back and the test would pass. For example, if OperationMode is "2" before export and reset leaves some other value that import never overwrites, the present lines would not notice. The new lines would.

I want the starting state to cover all settings, so I set it through ususCtrl.updateConfig with the same values the first test uses: mode 2, policies 1, two selected apps. I idle the looper and take a snapshot. Going through updateConfig instead of config.put also means the exported file holds what a user would really have set. The URL is still "https://before.example.com", so the existing line check on the decrypted plain text keeps its meaning. After the import, the snapshot has to match again. I also import the same file a second time, over a config changed in between, and expect the snapshot again. That shows the import replaces the current values and does not merge with them.

For the snapshot I add a small private helper. It reads a fixed list of keys from Hosts.USUS.config into an Object array, and the checks compare arrays with assertArrayEquals, which needs a new static import. I use Object rather than String because the existing assertEquals calls compile either way, so they say nothing certain about the static type that get returns. Object is safe in every case. An array compared in one assertion also reports only the first element where a value is off. One assertion per key would stop at the first mismatch.

The list holds ServerUrl, OperationMode, AppUpdatesPolicy, SelectedApps and NewAppsPolicy. I leave Passcode out on purpose. Whether an export carries the passcode is a separate question, and comparing it in the round trip would tie that test to an answer nobody has set down. Where the passcode matters, the tests check it by name.

In refusesEmptyValuesAndOutOfRangePolicies, every call goes through assertError and that is all. A refusal that still wrote part of its input first would go unseen. One case is updateConfig("https://u.example.com", 4, 0, "a", 0, ""), storing the URL and then rejecting mode 4. Another is a refused call storing the empty passcode. So the test first sets a valid config with "https://usus.example.com", mode 1, both policies 1, "com.example.a" and passcode "9753", then idles and takes a snapshot. After all the refused calls it idles again and requires the same snapshot, plus Passcode still "9753". In the first example, the present lines pass. The new lines fail, because the first element would be "https://u.example.com" instead of "https://usus.example.com". One check at the end is enough: any single stray write leaves a different value behind, since every refused call uses a URL, an app list or a passcode that differs from the kept ones.

The setup values need care. The refusal cases themselves show which values are accepted: each names one offending argument and passes 0 for the rest. So mode 0 and policies 0 are valid, and 1 is used successfully in the first test. I stay with 0, 1 and 2 for the mode, which the refusal cases and the first test show to be accepted. I use nothing near the refused 4, 3 and 2.

In updatesTheServerConfig, the second call passes null for the passcode, and the test checks that the passcode stays and the mode changes. It does not check that the other settings of that call replaced the first ones: SelectedApps drops from two apps to "com.example.a". It also never shows a non-null passcode replacing an existing one. I add checks for AppUpdatesPolicy, SelectedApps and NewAppsPolicy after the second call. Then I add a third call with "https://u.example.com", mode 0, policies 0, "com.example.c" and passcode "2468". The expected snapshot is the URL followed by "0", "0", "com.example.c", "0", and Passcode must be "2468". This also pins down that zero is stored as "0", in line with the comment that numbers are kept as strings.

Other edge cases: idleMainThread has to come before every read, since the config reaches the host through the main looper. Each new read follows an idle, including the final check in the refusal test, where the refused calls might have posted something. The decryptedOnAnotherDevice helper and its key restore stay as they are. Every existing assertion stays: no check is dropped or loosened, only new ones are added beside them. The comments I add describe only what the new lines do, and no existing comment becomes false. The refusal comment still lists the same refused calls.

Outside the tests nothing changes. These are test-only additions. They call only updateConfig, exportSettings, importSettings and resetSettings as the file already does, and they reuse the example hosts already in the file.

@@ -1,5 +1,6 @@
 package com.drametix.api.uapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -43,12 +44,26 @@
         idleMainThread();
         assertEquals("1", Hosts.USUS.config.get("OperationMode"));
         assertEquals("9753", Hosts.USUS.config.get("Passcode"));
+        // The other settings of the second update replace those of the first.
+        assertEquals("1", Hosts.USUS.config.get("AppUpdatesPolicy"));
+        assertEquals("com.example.a", Hosts.USUS.config.get("SelectedApps"));
+        assertEquals("1", Hosts.USUS.config.get("NewAppsPolicy"));
+
+        // a new passcode replaces the one set, and zeros are stored as "0"
+        assertOk(new SoftwareUpdateCtrl(app).updateConfig("https://u.example.com", 0, 0, "com.example.c", 0, "2468"));
+        idleMainThread();
+        assertArrayEquals(new Object[] {"https://u.example.com", "0", "0", "com.example.c", "0"}, settings());
+        assertEquals("2468", Hosts.USUS.config.get("Passcode"));
     }
 
     @Test
     public void exportsAnEncryptedConfigImportsAndResets() throws Exception {
         SoftwareUpdateCtrl ususCtrl = new SoftwareUpdateCtrl(app);
-        Hosts.USUS.config.put("ServerUrl", "https://before.example.com");
+        // Every setting gets a known value, so the check after the import covers each of them,
+        // not only ServerUrl.
+        assertOk(ususCtrl.updateConfig("https://before.example.com", 2, 1, "com.example.a;com.example.b", 1, "9753"));
+        idleMainThread();
+        Object[] exported = settings();
         File file = new File(app.getCacheDir(), "usus.stxt");
         assertOk(ususCtrl.exportSettings(file.getPath()));
         byte[] cipher = Files.readAllBytes(file.toPath());
@@ -68,6 +83,15 @@
         assertOk(ususCtrl.importSettings(file.getPath()));
         idleMainThread();
         assertEquals("https://before.example.com", Hosts.USUS.config.get("ServerUrl"));
+        // Every other setting comes back as exported too.
+        assertArrayEquals(exported, settings());
+
+        // The same file imported again over a config changed since gives the same result.
+        assertOk(ususCtrl.updateConfig("https://usus.example.com", 0, 0, "com.example.c", 0, null));
+        idleMainThread();
+        assertOk(ususCtrl.importSettings(file.getPath()));
+        idleMainThread();
+        assertArrayEquals(exported, settings());
     }
 
     /** The key is the device's own: another device's key does not give the config back. */
@@ -85,9 +109,25 @@
         }
     }
 
+    /** The settings compared as a whole; the passcode is checked by name where it matters. */
+    private static final String[] SETTINGS = {"ServerUrl", "OperationMode", "AppUpdatesPolicy", "SelectedApps", "NewAppsPolicy"};
+
+    /** The host's current values of SETTINGS, in that order. */
+    private static Object[] settings() {
+        Object[] values = new Object[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = Hosts.USUS.config.get(SETTINGS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void refusesEmptyValuesAndOutOfRangePolicies() {
         SoftwareUpdateCtrl ususCtrl = new SoftwareUpdateCtrl(app);
+        // A valid config is set first, so that a refused call which still wrote would show.
+        assertOk(ususCtrl.updateConfig("https://usus.example.com", 1, 1, "com.example.a", 1, "9753"));
+        idleMainThread();
+        Object[] kept = settings();
         // Each of these is refused: an empty server URL, an empty app list, operation mode 4,
         // update policy 3, new-apps policy 2, an empty export path, and a missing import file.
         assertError(ususCtrl.updateConfig("", 0, 0, "a", 0, ""));
@@ -97,5 +137,9 @@
         assertError(ususCtrl.updateConfig("https://u.example.com", 0, 0, "a", 2, ""));
         assertError(ususCtrl.exportSettings(""));
         assertError(ususCtrl.importSettings(new File(app.getCacheDir(), "missing.stxt").getPath()));
+        // None of the refused calls changed the stored config, the passcode included.
+        idleMainThread();
+        assertArrayEquals(kept, settings());
+        assertEquals("9753", Hosts.USUS.config.get("Passcode"));
     }
 }
